The control-center screen repeats the same small routines in several places. Enabling and disabling its buttons is written out as three separate loops. The engineer and user lists are drawn by two near-identical row loops. The engineer list is rebuilt into a comma-separated string twice, once for Delete and once for Add. The two rebuilds have already drifted apart: Add can send a list that starts with a stray comma, while Delete never does. I want each of these routines to exist once, with Add and Delete producing the list string the same way. Nothing the player sees or can do should change otherwise.

The screen has three kinds of repetition. The first is the button-enable loops in the draw method. In update mode every button in field_146292_n is disabled. For the owner, buttons 0 to 5 are enabled. For anyone else, buttons from index 1 to the end are disabled. Each case is a hand-written for loop that casts to GuiButton and sets field_146124_l. A single method taking a start index, an exclusive end index and a flag covers all three: (0, size, false), (0, 6, true) and (1, size, false). The two lines that set buttons 6 and 7 from UserIndex stay explicit, because they compute their own conditions.

The second is the list drawing. The engineer and user loops both walk MAXITEMNUM rows and draw an entry when one exists at start plus row. Both place the text at 79 + i*11 + 1. They differ only in the array, the start index, the x position and the colour. The engineer loop also draws the highlight rectangle inside the row loop, and only when EngIndex == i. That interleaving is what kept the two loops from being shared. Each highlight covers exactly its own row, from 78 + i*11 to 78 + i*11 + 11, so the rectangle never overlaps text on another row. I can draw the one highlight at row EngIndex first and then draw all the text, and the picture is the same. EngIndex only ever holds 0 to 6. The click handler derives it from y between 79 and 154, and the up and down buttons keep it inside that window, so no bounds check is needed for the highlight. Once this loop goes, the local Color is just a temporary holding 0x77FFFF, and it can go as well.

The existing guards are ArrEngineerList != null && length > 0, and the same for ArrUserList. After split(",") the length is 0 only for a string made of commas alone, where no row has an entry, so for drawing text the guard is in effect only a null check. The shared drawing method returns early on null. The highlight keeps its original condition unchanged, so a null list still draws no highlight.

The third kind is the real problem. Delete rebuilds the list with a loop that skips empty entries and the selected index, and it chooses the separator by t.isEmpty(). Add rebuilds it with a loop that skips empty entries but chooses the separator by i == 0. These differ whenever entry 0 is empty and later entries are not. Take a list string ",a,b". Split gives "", "a", "b". Adding "c" today yields ",a,b,c", because "a" sits at i == 1 and gets a leading comma. Deleting the entry at index 2 from the same list yields "a", because the separator follows the emptiness of t. I will write one joining method that takes an index to skip, or -1 to skip nothing, and uses the t.isEmpty() rule from Delete. Under it, Add on ",a,b" with "c" gives "a,b,c". That is the one behaviour that changes, and it is the one the task asks to unify.

The Delete path also had an outer guard, ArrEngineerList.length > 1, that left t empty for a single-entry list so that "-DELETE-" would be sent. With the shared method, a single-entry list has only index 0. Delete requires length > EngIndex + EngStart, so the selection is index 0, and skipping it leaves nothing. The result is the empty string, which still becomes "-DELETE-". For "a,b" with EngIndex + EngStart equal to 1, both old and new give "a". For "a" alone, both send "-DELETE-". The guard is redundant, so it goes, and the comment is reworded to say that "-DELETE-" is sent whenever nothing remains, not only for a single entry.

The joining method keeps the null check that Add had around its loop. On the Delete path, ArrEngineerList.length is dereferenced before the join is reached, so the check changes nothing there. With the loop variables moved into the helper, the method-level int i in func_146284_a has no remaining use and is dropped. The string t is still needed, because both paths assign it and then test or extend it.

I considered merging the two scroll-button pairs or the two sendUpdateToServer calls on button 0. Those are single statements with different conditions, and folding them together would not make them shorter or clearer. I leave them alone. The protocol markers "-DELETE-" and "-SETSTATE-" and the argument order of sendUpdateToServer stay exactly as they are, because the server side probably depends on them.

For placement, the three helpers go right after logLine, next to the other private methods. Each gets a short comment in the file's javadoc style. The shared drawing method uses MAXITEMNUM and the same 11-pixel row arithmetic as before, so the scroll comments in the draw method about UserIndex and rows 3 to 9 remain true. The draw method keeps its order: the background, then super.func_73863_a, then the state lines, then the lists, then the Delete label.

A test for this should pin down the join. On "a,b,c", skipping 1 gives "a,c". On "" with -1 it gives "". On ",a,b" with -1 it gives "a,b", with no leading comma. Deleting the only entry must still send "-DELETE-". Visually, the highlight should still sit on the row at EngIndex even when that row is empty. Both lists should still show at most seven entries starting at EngStart and UserIndex. The owner should see buttons 0 to 5 enabled, and a non-owner only button 0.

@@ -90,6 +90,46 @@
 		logger.logLine(this.getClass().getSimpleName() + " at " + sx + "." + sy + "." + sz, msg);
 	}
     
+    /**
+     * Sets the enabled flag of the buttons from index from up to, but not including, index to.
+     */
+    private void setButtonsEnabled(int from, int to, boolean enabled)
+    {
+    	for (int i = from; i < to; i++)
+    		((GuiButton) this.field_146292_n.get(i)).field_146124_l = enabled;
+    }
+    
+    /**
+     * Draws up to MAXITEMNUM entries of the list, starting at index start, one per 11 pixel row.
+     */
+    private void drawList(String[] list, int start, int x, int color)
+    {
+    	if (list == null) return;
+    	
+    	for (int i = 0; i < MAXITEMNUM; i++)
+    	{
+    		if (list.length > (i + start))
+    			this.func_73731_b(this.field_146289_q, list[start + i], x, 79 + i*11 + 1, color);
+    	}
+    }
+    
+    /**
+     * Joins the non-empty engineer entries with commas, leaving out the entry at index skip
+     * (-1 keeps every entry). Returns an empty string when nothing remains.
+     */
+    private String joinEngineers(int skip)
+    {
+    	String t = "";
+    	
+    	if (ArrEngineerList != null)
+    	{
+    		for (int i = 0; i < ArrEngineerList.length; i++)
+    			if (!ArrEngineerList[i].isEmpty() && i != skip)
+    				t += ((t.isEmpty() ? "" : ",") + ArrEngineerList[i]);
+    	}
+    	return t;
+    }
+    
     private void loadData()
     {    	
     	// Cleared first, so a block that is gone or of the wrong type leaves no old entity in use.
@@ -134,7 +174,6 @@
     @Override  
     public void func_73863_a(int x, int y, float f)
     {
-    	int Color = 0;
     	
     	if (this.WorldObj.func_82737_E() > this.nextUpdate) 
     	{
@@ -156,8 +195,7 @@
     		this.func_73731_b(this.field_146289_q, "Reading data...", center - 69, 23, 0xAAFFAA);
     		textfield.func_146184_c(false);
     		
-        	for (int i = 0; i < field_146292_n.size(); i++)
-        		((GuiButton) this.field_146292_n.get(i)).field_146124_l = false;
+        	setButtonsEnabled(0, field_146292_n.size(), false);
     	}else
     	{
     		this.func_73731_b(this.field_146289_q, "Owner: " + (OwnerName.isEmpty() ? "No Owner" : OwnerName), center - 69, 23, 0xAAFFAA);
@@ -175,44 +213,23 @@
 	    		// Buttons 0 to 5 are enabled; the user scroll buttons depend on position. For
 	    		// example, with 10 users and UserIndex 3, down is disabled (3 < 3 is false) and
 	    		// users 3 to 9 are shown.
-	    		for (int i = 0; i < 6; i++) ((GuiButton) this.field_146292_n.get(i)).field_146124_l = true; 
+	    		setButtonsEnabled(0, 6, true);
 	    		((GuiButton) this.field_146292_n.get(6)).field_146124_l = UserIndex > 0;
 	    		((GuiButton) this.field_146292_n.get(7)).field_146124_l = UserIndex < ArrUserList.length - MAXITEMNUM;
 	    		
+	    		// The highlight follows EngIndex even on a row with no entry; each row is
+	    		// 11 pixels tall, starting at y 78.
 	    		if (ArrEngineerList != null && ArrEngineerList.length > 0)
-	    		{
-	    			for (int i = 0; i < MAXITEMNUM; i++)
-	    			{
-	    				
-	    				// The highlight follows EngIndex even on a row with no entry; each row is
-	    				// 11 pixels tall, starting at y 78.
-	    				if (EngIndex == i)
-	    				{
-	    					this.func_73734_a(center - 117, 78 + (i * 11), center - 33, 78 + i * 11 + 11, 0xFF444488);
-	    				}
-	    				if( ArrEngineerList.length > (i + EngStart))
-	    				{	
-	    					Color = 0x77FFFF;
-	    					this.func_73731_b(this.field_146289_q, ArrEngineerList[EngStart + i], center - 114, 79 + i*11 + 1, Color);
-	    				}
-	    			}	
-	    		}
+	    			this.func_73734_a(center - 117, 78 + (EngIndex * 11), center - 33, 78 + EngIndex * 11 + 11, 0xFF444488);
 	    		
-	    		if (ArrUserList != null && ArrUserList.length > 0)
-	    		{
-	    			for (int i = 0; i < MAXITEMNUM; i++)
-	    			{
-	    				if(ArrUserList.length > (i + UserIndex))
-	    					this.func_73731_b(this.field_146289_q, ArrUserList[UserIndex + i], center + 8, 79 + i*11 + 1, 0xFFFFAA);
-	    			}	
-	    		}
+	    		drawList(ArrEngineerList, EngStart, center - 114, 0x77FFFF);
+	    		drawList(ArrUserList, UserIndex, center + 8, 0xFFFFAA);
 	    	}else
 	    	{
 	    		textfield.func_146184_c(false);
 	    		((GuiButton)this.field_146292_n.get(0)).field_146126_j = "Get Ownership";
 	    		((GuiButton)this.field_146292_n.get(0)).field_146124_l = true;
-	    		for (int i = 1; i < field_146292_n.size(); i++)
-	    			((GuiButton) this.field_146292_n.get(i)).field_146124_l = false;
+	    		setButtonsEnabled(1, field_146292_n.size(), false);
 	    	}
 	    	
 	    	// The Delete label reads "Really?" while a confirmation is pending.
@@ -293,7 +310,6 @@
     protected void func_146284_a(GuiButton guibutton)
     {	 	
     	String t = "";
-    	int i;
 
     	//Get / drop ownership button
     	if (guibutton.field_146127_k == 0)
@@ -367,17 +383,9 @@
 			{
 				if (ArrEngineerList.length > (EngIndex + EngStart))
 				{	
-					t = "";
-					
-					// Rebuilds the list without the selected entry and without blank entries. With
-					// a single entry, t stays empty and "-DELETE-" is sent to clear the whole
-					// list.
-					if (ArrEngineerList.length > 1)
-					{	
-				    	for (i = 0; i < ArrEngineerList.length; i++)
-				    		if (!ArrEngineerList[i].isEmpty() && i != (EngIndex + EngStart))
-				    			t += ((t.isEmpty() ? "" : ",") + ArrEngineerList[i]); 				    
-			    	}
+					// Rebuilds the list without the selected entry and without blank entries. When
+					// nothing remains, "-DELETE-" is sent to clear the whole list.
+					t = joinEngineers(EngIndex + EngStart);
 					
 					if (t.isEmpty()) 
 						t = "-DELETE-";
@@ -400,15 +408,7 @@
        		{	
            		if (!textfield.func_146179_b().isEmpty())
            		{
-           			t = "";
-           			if (ArrEngineerList != null)
-           			{
-	           			for (i = 0; i < ArrEngineerList.length; i++)
-	           			{
-	           				if (!ArrEngineerList[i].isEmpty())
-	           					t += ((i == 0 ? "" : ",") + ArrEngineerList[i]);
-	           			}
-           			}
+           			t = joinEngineers(-1);
            			
            			// Appends the typed name with no duplicate check; for example, the list "a,b"
            			// plus "c" becomes "a,b,c".
